The execution context wrapper forwards everything to the context it wraps, including the standard and error outputs. To capture or divert what one part of an execution writes, for example into a buffer for a report, a user currently has to write a subclass just to return a different output. It should be possible to give the wrapper its own standard output, its own error output, or both, when it is created or later. Each can be changed or reset at any time and it must be possible to ask whether one is replaced. Everything else must behave as it does today.

Today the wrapper is pure forwarding. Every method, including getOut and getErr, calls the method of the same name on c and returns the result untouched. The header comment says so plainly: the wrapper adds no state or logic of its own, and a subclass can override selected methods while the rest still reach c. For output this means a caller who wants the code behind the wrapper to write into a StringBuilder instead of the wrapped context's stream has only one option. They must write an anonymous subclass that overrides getOut, and another override for getErr if errors should go elsewhere too.

Diverting output is the most obvious reason to put a thin wrapper around a context at all. The outputs are plain Appendable values with no further protocol, so storing a replacement on the wrapper is cheap and self-contained. I want the wrapper to support this directly. It should accept a replacement standard output and a replacement error output, and return them from getOut and getErr when they are set. When a replacement is absent, it should fall back to c exactly as now.

I represent "not replaced" with null in two private fields, out and err. This keeps the existing one-argument constructor meaning exactly what it meant before: both fields stay null, so getOut returns c.getOut() and getErr returns c.getErr(), the same values the current lines return. Code that builds the wrapper today and calls these methods sees no difference.

For construction I add two overloads. One takes the context and a replacement standard output. The other takes the context, a standard output and an error output. The two-argument one delegates to the three-argument one with a null error output, and the three-argument one calls super(c) just as the original does. There is only one two-argument constructor, so passing a literal null as the second argument is not ambiguous. It simply means "no replacement", which matches the one-argument form. I keep the original constructor and its comment about passing the argument unchanged to the ContextWrapper constructor. Subclasses or callers that rely on that signature keep compiling.

Redirection is also useful after construction, for instance to capture only the output of one step and then go back to the real stream. So I add setOut and setErr. Each returns the replacement that was in effect before the call, or null if there was none. This lets a caller save and restore the previous state around a step without first asking for it. Passing null resets to c's output. I return the previous replacement rather than the previous effective output from getOut. A caller who restores with the returned value should put back exactly the state that was there, not pin c's current output as a fixed replacement.

Because null both means "reset" and is a legitimate return from setOut, a caller may want to ask directly whether a replacement is active. That is what isOutRedirected and isErrRedirected answer. They are trivial, but they save callers from comparing getOut() against c's output, which they cannot reach from outside anyway.

I considered an alternative the code itself hints at: leave the class as it is and document the subclassing route. The header comment already describes that pattern. But it makes every user repeat the same two-line override, and it gives no way to change the destination after construction without extra fields in each subclass. I also considered writing a copy of both streams, to the replacement and to c, at once. That is a tee, which is a different feature with its own questions about partial failures. It does not belong in a wrapper that otherwise does no logic.

There is an important limit I have to state rather than hide. A call forwarded to c passes no reference to the wrapper. So whatever c.execute runs obtains its output from c, not from the wrapper. Redirection only affects code that holds the wrapper and calls getOut or getErr on it. The existing comment in execute already says subclass overrides are not visible there. I extend it to say that the replacement outputs are not either. Otherwise a reader might expect execute through the wrapper to be captured.

The same limit applies to the places where the wrapper hands out another context. getRootContext returns c's root unwrapped, and the sub context methods return contexts created by c without wrapping. The sub context methods declare the concrete types MExecutionContext and MInOutExecutionContext, so I cannot wrap those in this class without changing signatures that other code probably relies on. Code that climbs to the root or descends into a sub context therefore writes to c's outputs again. I mend both comments to say the redirection does not carry over. I also rewrite the header comment and the class Javadoc, because "adding no state or logic of its own" stops being true once the two fields exist.

The debug methods are untouched. I do not know whether c's debug output goes through getOut, and the wrapper forwards debug calls to c directly anyway. The comment in debugEntering about the wrapper keeping no debug level of its own remains accurate, since the new state concerns only the outputs. The cached data methods, the property sources and the read and write bases also keep forwarding exactly as before.

Here is a concrete example. Take a context ctx and a StringBuilder buf. Under the present lines there is no way to pass buf to the wrapper. new ExecutionContextWrapper(ctx).getOut() returns ctx.getOut(), and so does getErr for ctx.getErr(). Under the new lines, new ExecutionContextWrapper(ctx, buf).getOut() returns buf itself. getErr() still returns ctx.getErr(), isOutRedirected() is true and isErrRedirected() is false. If that wrapper then calls setOut(null), the call returns buf, and getOut() once again returns ctx.getOut().

A second example: new ExecutionContextWrapper(ctx, null, buf) leaves standard output alone and sends errors to buf. Then setErr(other) returns buf and makes getErr() return other. A later setErr(buf) with that returned value restores the earlier state exactly.

A test should pin down several things. First, the one-argument constructor still forwards both outputs to the wrapped context. Second, each replacement is returned when set and the other output still comes from the wrapped context. Third, the setters return the previous replacement, including null when none was set, and null resets to forwarding. Fourth, the two redirection queries follow the setters. It is also worth asserting that executing through the wrapper does not write into the replacement. That behaviour is intended, and the comments now promise it.

No new imports are needed, since Appendable is in java.lang. Every public name that existed before keeps its signature, so anything that compiles against the class today still compiles and gets the same results.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IExecutionContext method written here unchanged to the same-named method on c,
- * adding no state or logic of its own. A subclass can therefore override selected methods while
- * the rest still reach c. Only calls made through the wrapper see such overrides; a call forwarded
- * to c passes no reference to the wrapper. The type is marked deprecated.
+ * except getOut and getErr, which return a replacement output set on the wrapper when there is one.
+ * Apart from those two optional replacements the wrapper adds no state or logic of its own. A
+ * subclass can therefore override selected methods while the rest still reach c. Only calls made
+ * through the wrapper see such overrides or replacements; a call forwarded to c passes no reference
+ * to the wrapper. The type is marked deprecated.
  */
 package com.dalnevan.mrules.context.execute;
 
@@ -14,16 +16,50 @@
 
 /**
  * Simple wrapper for {@link IExecutionContext execution context}.
- * 
+ * <p>
+ * The standard output and the error output may be replaced for code that writes through this
+ * wrapper, for example to capture what one part of an execution prints. Everything else is
+ * forwarded to the wrapped context.
  */
 @Deprecated
 public class ExecutionContextWrapper extends ContextWrapper<IExecutionContext> implements IExecutionContext
 {
 	
+	/** Replacement for the standard output of c, or null to use the one of c. */
+	private Appendable out;
+	
+	/** Replacement for the error output of c, or null to use the one of c. */
+	private Appendable err;
+	
 	public ExecutionContextWrapper(IExecutionContext c)
 	{
 		// The argument goes to the ContextWrapper constructor unchanged.
 		super(c);
+	}
+	
+	/**
+	 * Creates a wrapper whose standard output is replaced.
+	 * 
+	 * @param c the wrapped context
+	 * @param out replacement standard output, or null to use the one of c
+	 */
+	public ExecutionContextWrapper(IExecutionContext c, Appendable out)
+	{
+		this(c, out, null);
+	}
+	
+	/**
+	 * Creates a wrapper whose standard and error outputs are replaced.
+	 * 
+	 * @param c the wrapped context
+	 * @param out replacement standard output, or null to use the one of c
+	 * @param err replacement error output, or null to use the one of c
+	 */
+	public ExecutionContextWrapper(IExecutionContext c, Appendable out, Appendable err)
+	{
+		super(c);
+		this.out = out;
+		this.err = err;
 	}
 	
 	public String getLogSpaces()
@@ -85,8 +121,8 @@
 	
 	public IExecutionResult execute() throws MExecutionException
 	{
-		// No reference to this wrapper is passed on, so overrides in a subclass of the wrapper are
-		// not visible to whatever c.execute runs.
+		// No reference to this wrapper is passed on, so overrides in a subclass of the wrapper and
+		// the replacement outputs set on it are not visible to whatever c.execute runs.
 		return c.execute();
 	}
 	
@@ -122,14 +158,46 @@
 		c.resetCachedData();
 	}
 	
+	/**
+	 * @return the replacement standard output if one is set, otherwise the one of the wrapped context
+	 */
 	public Appendable getOut()
 	{
-		return c.getOut();
-	}
-	
+		return out != null ? out : c.getOut();
+	}
+	
+	/**
+	 * @return the replacement error output if one is set, otherwise the one of the wrapped context
+	 */
 	public Appendable getErr()
 	{
-		return c.getErr();
+		return err != null ? err : c.getErr();
+	}
+	
+	/**
+	 * Replaces the standard output returned by this wrapper.
+	 * 
+	 * @param out new replacement, or null to use the standard output of the wrapped context again
+	 * @return the replacement in effect before this call, or null if there was none
+	 */
+	public Appendable setOut(Appendable out)
+	{
+		Appendable previous = this.out;
+		this.out = out;
+		return previous;
+	}
+	
+	/**
+	 * Replaces the error output returned by this wrapper.
+	 * 
+	 * @param err new replacement, or null to use the error output of the wrapped context again
+	 * @return the replacement in effect before this call, or null if there was none
+	 */
+	public Appendable setErr(Appendable err)
+	{
+		Appendable previous = this.err;
+		this.err = err;
+		return previous;
 	}
 	
 	public ExtPropertySource getCachedPropertySource(Object src)
@@ -155,14 +223,14 @@
 	public IExecutionContext getRootContext()
 	{
 		// The root comes from c unwrapped, so code that climbs to the root leaves this wrapper
-		// behind.
+		// behind, together with any replacement outputs set on it.
 		return c.getRootContext();
 	}
 	
 	public MExecutionContext<Object> getSubContextForNewBases(Object newBases)
 	{
-		// Sub contexts are created by c and returned without wrapping, so subclass overrides do
-		// not carry over to them.
+		// Sub contexts are created by c and returned without wrapping, so subclass overrides and
+		// replacement outputs do not carry over to them.
 		return c.getSubContextForNewBases(newBases);
 	}
 	
@@ -176,4 +244,20 @@
 		return c.getSubContextForNewVariables();
 	}
 	
+	/**
+	 * @return true if this wrapper returns its own standard output instead of the wrapped one
+	 */
+	public boolean isOutRedirected()
+	{
+		return out != null;
+	}
+	
+	/**
+	 * @return true if this wrapper returns its own error output instead of the wrapped one
+	 */
+	public boolean isErrRedirected()
+	{
+		return err != null;
+	}
+	
 }
